A plug-in fails to load when its jar contains a concrete class implementing PluginInterface that cannot be created without arguments, such as a helper that takes a parameter, or a class or constructor that is not public, and that class comes before the real entry class. The loader picks that class, fails with NoSuchMethodException or IllegalAccessException, and never tries the usable entry class behind it.

Today findEntryClass walks the entries of a top-level plug-in jar in their stored order. It returns the first class that can be assigned to PluginInterface and is neither an interface nor abstract. readPluginDirJAR then calls entryClass.getDeclaredConstructor().newInstance() on that class. The search and the instantiation ask for different things. The search accepts any concrete implementation. The instantiation needs a no-argument constructor that PluginUtils is allowed to call. The plug-in class comes from a separate URLClassLoader, so it never shares a runtime package with PluginUtils. Both the class and its constructor therefore have to be public.

Take a jar whose entries list com.x.Base before com.x.Main. Base is concrete, implements PluginInterface and has only Base(String). Main is public with a public no-argument constructor. Today findEntryClass returns Base. getDeclaredConstructor() throws NoSuchMethodException and the whole plug-in is rejected, even though Main would have worked. Now suppose Base is package-private with an implicit constructor. The constructor is found, but newInstance throws IllegalAccessException, with the same result. With the new check, Base is passed over in both cases and Main is returned and instantiated.

One alternative is to keep the search as it is and retry in readPluginDirJAR with the next candidate whenever instantiation fails. That would mean collecting every candidate. It would also run constructors of classes that were never meant to be entries, and it would hide real failures from the intended class, where the constructor throws an InvocationTargetException. Judging usability by type alone keeps the rule in the one place that already filters candidates. It also keeps the classes uninitialised, since forName is called with initialize false and getDeclaredConstructor does not run static initialisers. Exceptions from the constructor of the chosen class still reach the caller as before.

A few edge cases need care. getDeclaredConstructor reflects over the constructors and can raise a NoClassDefFoundError when one of them names a type that the plug-in does not ship. That is a LinkageError, and findEntryClass already treats LinkageError as "skip this class", so the new helper does the same and returns false. Only top-level classes reach this check, because names with "$" are skipped, so the public modifier on the class itself is the right test. A jar whose only implementation lacks a usable constructor now ends with findEntryClass returning null. The caller then throws its existing ClassNotFoundException instead of NoSuchMethodException or IllegalAccessException. TBtools probably catches both the same way, but that still has to be checked. The class comment describes the selection rule, so it has to mention the public class and the public constructor.

A test should build a jar with an argument-taking implementation ahead of a proper one and assert that the proper one is loaded. A second jar should hold a package-private implementation ahead of a public one. A third should hold only unusable implementations and expect ClassNotFoundException.

@@ -16,9 +16,9 @@
 
 /**
  * Loads an installed plug-in. A plug-in is a folder under the plug-in directory holding its jar
- * (and the jars it needs, in sub-folders too); its entry is the first concrete class implementing
- * PluginInterface found in the jars at the top of the folder, made with its no-argument
- * constructor.
+ * (and the jars it needs, in sub-folders too); its entry is the first public concrete class
+ * implementing PluginInterface with a public no-argument constructor found in the jars at the top
+ * of the folder, made with that constructor.
  */
 public class PluginUtils {
 
@@ -79,7 +79,8 @@
                 } catch (LinkageError le) {
                     continue;
                 }
-                if (PluginInterface.class.isAssignableFrom(curClass) && !curClass.isInterface() && !Modifier.isAbstract(curClass.getModifiers())) {
+                if (PluginInterface.class.isAssignableFrom(curClass) && !curClass.isInterface() && !Modifier.isAbstract(curClass.getModifiers())
+                        && Modifier.isPublic(curClass.getModifiers()) && hasPublicNoArgConstructor(curClass)) {
                     return curClass;
                 }
             }
@@ -96,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * The entry is made from another class loader, so only a public constructor can be called.
+     */
+    private static boolean hasPublicNoArgConstructor(Class<?> curClass) {
+        try {
+            return Modifier.isPublic(curClass.getDeclaredConstructor().getModifiers());
+        } catch (NoSuchMethodException ex) {
+            return false;
+        } catch (LinkageError le) {
+            // A constructor refers to a class the plug-in does not ship.
+            return false;
+        }
+    }
 }
